On Windows, tablet pressure is divided by a fixed 1024. That only fits tablets with exactly that many pressure levels. A tablet with a wider range returns values above 1.0, which callers expecting a 0–1 fraction will mishandle. A tablet with a narrower range can never reach full pressure.

Callers need the Windows reading to stay in 0–1 on any tablet. They also need a way to state the tablet's real range, to choose whether the scale widens itself when a larger reading arrives, to restore the scale, and to read the raw value the fraction came from.

The Mac path should behave as it does today.

Today the Windows branch of getTabletPressure handles a positive getPacket result by setting a local `float max = 1024` and storing `arg[ 5 ] / max` in pressure. The comment above it says a reading of 512 gives 0.5. Nothing bounds the result. Wintab tablets report pressure in whatever range their hardware has, so a pen with more levels than 1024 produces fractions past 1.0, and one with fewer never gets near 1.0. For a method whose result reads as a fraction, with -1 meaning no reading, values like 1.5 or 3.9 are a real gap.

A second, smaller problem sits in the same division. A negative slot 5 would produce a negative pressure. A raw value of exactly -1024 would come out as -1, which a caller cannot tell apart from "no reading". Wintab pressure is unsigned in practice, but it costs nothing to make the result unable to collide with the sentinel.

I considered probing the bridge for the tablet's real maximum through reflection, the way getVersion is probed in initialize. That would mean calling a method by a name I have no evidence the bridge provides. If it is absent, the catch would silently null out tab and disable the tablet altogether. So the range has to come from the caller or from the readings themselves.

I will therefore keep the scale in static state next to the other shared fields. DEFAULT_MAX_PRESSURE holds 1024. configuredMaxPressure is what the caller asked for, maxPressure is the scale in use after any automatic widening, and autoCalibrate defaults to true. I also add rawPressure, so a caller that wants the untouched slot 5 value can read it.

The scaling moves into a small helper, normalizePressure. A raw value of zero or below gives 0. A raw value up to and including maxPressure gives raw divided by maxPressure, exactly as before. Above the scale, the helper either returns 1 when auto-calibration is off, or doubles maxPressure until it is no longer below the raw value and then divides. I choose doubling because pen pressure ranges are almost always powers of two. Starting from 1024, a larger tablet settles on its own true range in one or two steps, rather than jumping to whatever peak the user happened to press first.

The comparison is deliberately raw > maxPressure, not >=. That keeps a raw reading of exactly 1024 at 1.0, as it is today, so no result the old code put within 0 to 1 changes unless an earlier reading would already have gone past 1.0. A 1024-level tablet reports at most 1023 and never triggers widening at all.

For the public API, setMaxPressure(int) sets both configuredMaxPressure and maxPressure, and ignores values of zero or less. I ignore them rather than throw because the rest of this class swallows failures and never throws at callers. The other methods are getMaxPressure, setAutoCalibrate, isAutoCalibrate, resetCalibration (which returns maxPressure to configuredMaxPressure) and getRawPressure. All the new names are additions; initialize, getTabletPressure, close and the public eraser field keep their signatures.

Thread safety needs some thought because the widening mutates shared state. The class already declares a lock object that nothing uses. I take it around every read-modify-write of maxPressure and autoCalibrate, so a paint thread polling pressure and a settings thread calling setMaxPressure cannot interleave mid-doubling. pressure and rawPressure stay plain static fields written on every call, as pressure already is. I am not widening the change into a full synchronization of getTabletPressure.

A worked example. A 2048-level tablet reports raw 512, then 1536, then 1024. Under the present lines these give 0.5, 1.5 and 1.0. Under the new lines the first gives 0.5. The second exceeds 1024, so maxPressure doubles to 2048 and the result is 0.75. The third is then 1024 / 2048 = 0.5. After widening, the same raw value maps to a smaller fraction than before. That is the point, since 1024 really is half pressure on that tablet, but a caller will notice it, so the doc comments must say so.

With auto-calibration switched off, the same 1536 gives 1.0 and maxPressure stays 1024. A caller who already knows the tablet has 2048 levels can call setMaxPressure(2048) up front: 1536 then gives 0.75 immediately, with no early readings that were too high. A raw value of 0 gives 0 both before and after.

The edge cases I want a test to pin down are these. Raw equal to the scale gives exactly 1.0 with no widening. Raw one above the scale doubles it once. A raw value several times larger doubles repeatedly in one call; 5000 from 1024 ends at 8192. Auto off clamps at 1.0 without touching maxPressure. setMaxPressure with 0 or a negative number changes nothing. resetCalibration after widening returns to the configured value, or to 1024 if setMaxPressure was never called. Negative raw values give 0. The doubling works on a float and the raw value is an int, so the loop always ends.

rawPressure is reset to -1 at the top of every call next to pressure, and is set only inside the Windows success branch. So on Mac and after a failed or empty Windows read it stays -1, matching how pressure already signals "nothing".

The Mac branch keeps returning slot 4 of its float packet unscaled. Its comment gains a note that the Windows scale does not apply there, so nobody expects setMaxPressure to affect Mac readings. The eraser remark that lived in the old scaling comment moves into the new comment so it is not lost.

Several comments have to be mended. The class header currently says only that the class reference, pressure, eraser flag and init flag are shared statics; it must also describe the calibration state and the 0–1 guarantee. The scaling comment that mentions 1024 becomes false and is rewritten. The reset comment above `pressure = -1` now covers the raw value too. getTabletPressure gains a doc comment stating the range, the -1 meaning and the effect of widening.

@@ -5,6 +5,10 @@
  * getTabletPressure calls it lazily and then asks for one packet per call. The class reference,
  * pressure, eraser flag and init flag are static fields shared by all callers, and close undoes
  * the Windows open.
+ *
+ * On Windows the raw pressure is scaled against a maximum that starts at 1024, can be set by the
+ * caller, and by default doubles whenever a larger raw value arrives, so the result stays within
+ * 0 to 1 on tablets with any number of pressure levels. The scale is shared static state too.
  */
 package com.t4l.io;
 
@@ -63,10 +67,23 @@
     static boolean inited = false;
     static Class tab;
     
+    /** The raw Windows pressure that maps to 1.0 when nothing else has been set. */
+    static final float DEFAULT_MAX_PRESSURE = 1024;
+    // The scale the caller asked for, and the scale in use after any automatic widening.
+    static float configuredMaxPressure = DEFAULT_MAX_PRESSURE;
+    static float maxPressure = DEFAULT_MAX_PRESSURE;
+    static boolean autoCalibrate = true;
+    static int rawPressure = -1;
+    
     static Object lock = new Object();
     static long lastCall = -1;
     static float pressure = -1;
     
+    /**
+     * Returns the current pen pressure, or -1 when no tablet is available or no packet was read.
+     * On Windows the value lies between 0 and 1; when automatic calibration widens the scale,
+     * later raw readings map to smaller fractions than before.
+     */
     public static float getTabletPressure()
     {
         if( ! inited )
@@ -76,8 +93,9 @@
             return -1;
         
         // Reset on every call so a failed or empty read returns -1 rather than the previous call's
-        // value.
+        // value, for both the scaled and the raw pressure.
         pressure = -1;
+        rawPressure = -1;
         
         if( OSTricks.usingWindows )
         {
@@ -93,10 +111,11 @@
                 // Only a positive result from getPacket means the array was filled.
                 if( res > 0 )
                 {
-                    float max = 1024;
-                    // Scales the raw value in slot 5 by 1024, so a reading of 512 gives 0.5. The
-                    // eraser flag changes only here, so on Mac it keeps its last value.
-                    pressure = arg[ 5 ] / max;
+                    // Slot 5 holds the raw pressure, scaled against the current maximum so that
+                    // with the default of 1024 a reading of 512 gives 0.5. The eraser flag changes
+                    // only here, so on Mac it keeps its last value.
+                    rawPressure = arg[ 5 ];
+                    pressure = normalizePressure( arg[ 5 ] );
                     eraser = arg[ 4 ] < 0;
                 }
             }
@@ -120,7 +139,8 @@
                 
                 if( res > 0 )
                 {
-                    // On Mac, slot 4 of the float packet is returned as is, without scaling.
+                    // On Mac, slot 4 of the float packet is returned as is, without scaling; the
+                    // Windows maximum and calibration do not apply here.
                     pressure = arg[ 4 ];
                 }
                 else
@@ -139,6 +159,87 @@
     }
     public static boolean eraser = false;
     
+    /**
+     * Sets the number of pressure levels the Windows tablet reports, so that a raw reading of
+     * that many levels maps to 1.0. Values of zero or less are ignored. Any scale widened by
+     * automatic calibration is discarded.
+     */
+    public static void setMaxPressure( int levels )
+    {
+        if( levels <= 0 )
+            return;
+        
+        synchronized( lock )
+        {
+            configuredMaxPressure = levels;
+            maxPressure = levels;
+        }
+    }
+    
+    /** Returns the raw Windows pressure that currently maps to 1.0. */
+    public static float getMaxPressure()
+    {
+        synchronized( lock )
+        {
+            return maxPressure;
+        }
+    }
+    
+    /**
+     * Turns automatic calibration on or off. When it is on, which is the default, a raw Windows
+     * reading above the current maximum doubles the maximum until the reading fits; when it is
+     * off, such readings are reported as 1.0.
+     */
+    public static void setAutoCalibrate( boolean b )
+    {
+        synchronized( lock )
+        {
+            autoCalibrate = b;
+        }
+    }
+    
+    public static boolean isAutoCalibrate()
+    {
+        synchronized( lock )
+        {
+            return autoCalibrate;
+        }
+    }
+    
+    /** Returns the maximum to the value last given to setMaxPressure, or to 1024. */
+    public static void resetCalibration()
+    {
+        synchronized( lock )
+        {
+            maxPressure = configuredMaxPressure;
+        }
+    }
+    
+    /** Returns the raw pressure of the last Windows packet read, or -1 if that call read none. */
+    public static int getRawPressure()
+    {
+        return rawPressure;
+    }
+    
+    static float normalizePressure( int raw )
+    {
+        if( raw <= 0 )
+            return 0;
+        
+        synchronized( lock )
+        {
+            if( raw > maxPressure )
+            {
+                if( ! autoCalibrate )
+                    return 1;
+                
+                while( maxPressure < raw )
+                    maxPressure *= 2;
+            }
+            return raw / maxPressure;
+        }
+    }
+    
     public static void close(){
         if( tab == null )
             return;
